Switching quickly between the day and night map styles can leave the wrong one on screen. If one style is still being read from disk when the other is requested, the second request is silently dropped. And if the second style is already cached, the slower read lands afterwards and overwrites it. The map then no longer matches the last call to setMapDayOrNightMode, even though the start and end icons follow that call. The last requested style should always be the one that ends up applied, however the requests and file reads interleave.

Today loadStyle has two paths. If StyleCache.get returns data for the file, applyCustomStyle runs at once on the calling thread. Otherwise a new Thread starts, checks styleLoading, sets it to false, reads the file with StyleCache.load, and posts applyCustomStyle back through runOnUiThread, where styleLoading is set back to true. The flag is the only coordination. Any uncached request that arrives while a read is running starts a thread that sees false and returns without doing anything.

The comment inside that thread already describes the first failure. Night is requested, and day is requested before the night file has loaded. The day thread finds styleLoading false and gives up, so the night style is applied and stays. setMapDayOrNightMode has stored isNight as false by then, and showMarker picks amap_start and amap_end from that field. The user therefore gets day icons on a night map, with no later event to correct it.

The second failure is the cached case. Night is requested uncached, so its read starts. Day is then requested, and its file is already cached, so the day style is applied immediately. A moment later the night read finishes, and its runnable applies the night style on top. The older request wins here as well.

There is also a small threading weakness. styleLoading is a plain boolean that two worker threads read and write, with a check followed by a set. Two near-simultaneous threads can both see true, and then two reads run and both apply.

What I want is simple to state: the style requested last is the one that gets applied. The cleanest way I see is to keep a single "latest request that still waits for its file". That means the pending file name, style id and type. All of this state is read and written only on the UI thread. loadStyle is probably always called there, because setMapDayOrNightMode touches aMap right before it. The worker thread gets its file name and context as captured finals and touches no shared field at all. That removes the unsynchronized flag.

I considered a request counter, where a finished read applies only if its number is still the latest. Once a pending request is recorded, though, the counter adds nothing. While a request is pending, any read that a matching counter would accept also has a file equal to the pending file. When nothing is pending, either a cached style has been applied since or the controller is gone, and the counter would not help there either. So the pending triple alone is the source of truth.

The flow becomes this. On every call, loadStyle first asks the cache. On a hit it clears the pending request and applies at once, so any read still in flight has nothing left to serve. On a miss it records the request as pending. It then starts a read only if none is running, tracked by a renamed flag, styleReadInFlight, with its meaning no longer inverted. The read itself moves into a small readStyle method. The UI-side handling moves into onStyleRead. That method clears the in-flight flag and looks at the pending request. If nothing is pending, the loaded data is dropped. If the pending file is the file just read, the data is applied with the pending id and type, and the pending request is cleared. Otherwise a read for the pending file starts right away.

Take the night-then-day example with both files uncached. Today only night is applied. With the new code, the night read starts and night is pending. The day request replaces it, so day is pending and no second read starts. When night finishes, the pending file differs, so the day file is read. When day finishes, it matches, so the day style is applied. The map ends on day, matching isNight.

Take the cached example. Today night overwrites the newer day. With the new code, the cached day style is applied immediately and the pending request is cleared. When the night read finishes, nothing is pending, so its data is discarded and the map stays on day. This also avoids an extra applyCustomStyle call. That call reapplies the location style and so recentres on DEFAULT_LOCATION, so a redundant apply is not harmless.

When the same uncached file is requested twice while its read runs, the second request only refreshes the pending id and type. The finished read then matches by file name and applies with the newest id. This does not depend on whether StyleCache.load fills the cache that StyleCache.get reads, which I expect it probably does. Matching on the file name means I do not have to rely on it. If StyleCache.load returns null, the present code already passes that null into applyCustomStyle, and I keep that behaviour unchanged rather than invent a new failure path.

onDestroy needs to cooperate. A read that finishes after the activity is torn down should not apply a style to a destroyed map, and should not start another read with a context that is now null. Clearing the pending request in onDestroy handles both, because onStyleRead then finds nothing pending and returns. I put this before context is nulled, so the existing note that context is cleared last stays true. The worker thread now uses an Activity captured when the read starts, instead of reading the context field. A late read therefore no longer depends on a field that onDestroy clears, though StyleCache.load still gets the same object it got before.

Some comments have to follow. The constructor javadoc says loadStyle casts context to post back. That cast now lives in readStyle, and the requirement that context be an Activity is unchanged. The javadoc of loadStyle is rewritten to describe "latest request wins". The field comment of the old flag is replaced. The note in setMapDayOrNightMode gains a sentence saying a later call replaces an unfinished earlier one. The class header also gets one sentence saying the last style request is the one that ends up on the map. Callers see no signature change. MapController is still built from a Context and used through MapApi. Only the outcome of overlapping style requests, which is the point of the task, and of a read that finishes after onDestroy differs.

A test should pin down four orderings, using a stubbed StyleCache and a way to hold the worker read until released. First, two uncached requests where the second differs must end with the second style applied exactly once. Second, an uncached request followed by a cached one must leave the cached style applied, with no later apply. Third, two uncached requests for the same file must apply once with the later id. Fourth, a destroy while a read is in flight must lead to no apply at all. It is also worth checking that only one read runs at a time, so a burst of toggles cannot spawn a thread per tap.

@@ -6,7 +6,8 @@
  * fixes from the map update currentLocation, reach the listener, trigger a new query between
  * startPoint and endPoint, and rotate the location icon. aMap is fetched lazily from mapView by
  * clearOverlays, setMapDayOrNightMode or showMarker, so one of these must run before methods that
- * use aMap directly.
+ * use aMap directly. When styles are requested faster than their files load, the last request
+ * is the one that ends up on the map.
  */
 package com.evtarix.amap.sdk.controller;
 
@@ -86,10 +87,16 @@
     private float rotationAngle;
 
     /**
-     * A background style load sets this to false until its style is applied, so uncached loads
-     * started meanwhile do nothing.
-     */
-    private boolean styleLoading = true;
+     * True while a style file is being read on a worker thread. Only touched on the UI thread.
+     */
+    private boolean styleReadInFlight = false;
+    /**
+     * The latest style request that still waits for its file, or null when nothing waits. A
+     * cached style applied meanwhile, or onDestroy, clears it so a late read applies nothing.
+     */
+    private String pendingStyleFile;
+    private String pendingStyleId;
+    private int pendingStyleType;
     /**
      * Holds the last value given to setFollowMove; isMapLoaded returns it.
      */
@@ -120,7 +127,7 @@
     /**
      * The route listener is registered here, so every query from this controller, from showMarker
      * or from location fixes, ends in onDriveRouteSearched. context must be an Activity if a style
-     * may have to be read from disk, because loadStyle casts it to post back to the UI thread.
+     * may have to be read from disk, because readStyle casts it to post back to the UI thread.
      */
     public MapController(Context context) {
         this.context = context;
@@ -164,6 +171,9 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+        // A style read that finishes after this point finds nothing pending and applies nothing.
+        pendingStyleFile = null;
+        pendingStyleId = null;
         if (context != null){
             context = null;
         }
@@ -214,37 +224,70 @@
     }
 
     /**
-     * A cached style is applied at once on the calling thread. Otherwise the file is read on a
-     * worker thread, and runOnUiThread brings applyCustomStyle back to the UI thread, as on the
-     * cached path.
+     * Every call becomes the latest style request, replacing any earlier one not yet applied. It
+     * must run on the UI thread. A cached style is applied at once. Otherwise the request waits
+     * for its file: a read starts unless one is already running, in which case this request is
+     * served when that read finishes. Example: night and then day, both uncached, end with day.
      */
     private void loadStyle(final String fileName,
                                  final String styleId,
                                  final int type) {
         final String data = StyleCache.get("style_data", fileName);
         if (data != null) {
+            pendingStyleFile = null;
+            pendingStyleId = null;
             applyCustomStyle(data, styleId, type);
+            return;
+        }
+        pendingStyleFile = fileName;
+        pendingStyleId = styleId;
+        pendingStyleType = type;
+        if (!styleReadInFlight) {
+            readStyle(fileName);
+        }
+    }
+
+    /**
+     * Reads one style file on a worker thread and hands the data to onStyleRead on the UI thread.
+     * The worker touches no field, so all request state stays on the UI thread.
+     */
+    private void readStyle(final String fileName) {
+        // 缓存中没有样式文件时在子线程中加载，同一时间只读取一个文件
+        styleReadInFlight = true;
+        final Activity activity = (Activity) context;
+        new Thread() {
+            @Override
+            public void run() {
+                final String data = StyleCache.load(activity, "style_data", fileName);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStyleRead(fileName, data);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Applies the data only if the latest request still waits for this file, using that
+     * request's id and type. If a different file is wanted by now, it is read next; if nothing
+     * waits, the data is dropped.
+     */
+    private void onStyleRead(String fileName, String data) {
+        styleReadInFlight = false;
+        String nextFile = pendingStyleFile;
+        if (nextFile == null) {
+            return;
+        }
+        if (nextFile.equals(fileName)) {
+            String nextId = pendingStyleId;
+            int nextType = pendingStyleType;
+            pendingStyleFile = null;
+            pendingStyleId = null;
+            applyCustomStyle(data, nextId, nextType);
         } else {
-            // 缓存中没有样式文件时在子线程中加载，只加载一次
-            new Thread() {
-                @Override
-                public void run() {
-                    // Example: night is requested and then day before the night file has loaded.
-                    // The second thread sees false and returns, so only the night style is applied
-                    // and the day request is dropped.
-                    if (styleLoading) {
-                        styleLoading = false;
-                        final String data = StyleCache.load(context, "style_data", fileName);
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                applyCustomStyle(data, styleId, type);
-                                styleLoading = true;
-                            }
-                        });
-                    }
-                }
-            }.start();
+            readStyle(nextFile);
         }
     }
 
@@ -286,7 +329,8 @@
             aMap = mapView.getMap();
         }
         // Both branches pass type 1, so either style also registers for location fixes once it is
-        // applied.
+        // applied. A call made while an earlier style is still loading replaces that request, so
+        // the map ends up with the style of the last call.
         if (isNight) {
             nightStyleApplied = true;
             loadStyle("night_style.data", "c7261a63eab3b29c1905d1fc24ec1e71", 1);
